The splash screen keeps going after the user has left it. If it is closed while the fade is running or while the login requests are in flight, it still carries on with the startup routing and opens the main or login screen, so someone who has just backed out is pulled into the app again. The same happens when the system destroys the splash for other reasons. Once the splash is closed, it should show nothing further, open no other screen and abandon the login in progress. Startup for a user who stays on the splash must not change.

The splash has two waits before it routes anywhere: the fade, which ends in onAnimationEnd, and the login sequence, which calls ApiService.login and then ApiService.getUserInfo. Both waits end in a callback or a resumed coroutine that assumes the activity is still in front of the user. onAnimationEnd calls getState without any condition, and every branch after the requests calls startActivity followed by finish. None of these places asks whether the activity has been closed in the meantime.

The second half of the cause is the lifetime of the login coroutine. The activity acts as its own coroutine scope, but it has no onDestroy that cancels that scope. A login started by the splash therefore outlives it, and when the response arrives, the coroutine resumes on the main thread and navigates from an activity that no longer exists.

Take a user who leaves the splash while getUserInfo is running, and suppose both calls return a result whose isSuccess() is true. Under the present lines the coroutine stores the user info, starts MainActivity and calls finish on an activity that is already finished, so MainActivity is started for somebody who has just left. With the change, if the splash is only finishing at that moment, the user info is stored but openScreen returns before startActivity. If the splash is already destroyed, the scope is cancelled, so withContext throws and neither setUserInfo nor startActivity for MainActivity runs.

The failure path shows why cancelling alone is not enough. The try block ends in catch (e: Exception), and a CancellationException is an Exception. If I only added cancel() to onDestroy, a destroyed splash would resume with that exception, fall into the catch and start LoginActivity. The user would still be dragged back, only to a different screen. The navigation itself therefore needs a check, and the natural place for it is one function that all five exits go through.

I considered rethrowing CancellationException from a separate catch instead. That is the usual idiom, but TimeoutCancellationException is a subclass of it. If a request is ever bounded by a coroutine timeout, rethrowing would leave a visible splash with nowhere to go, whereas today that case reaches LoginActivity. Checking the state of the activity answers the real question, which is whether the splash is still there, and it leaves every failure on a live splash going to LoginActivity as before. The catch is the last thing in the coroutine, so swallowing the cancellation there does not start more work.

The check has to look at both isFinishing and isDestroyed. After the user backs out, finish has been called but onDestroy can come noticeably later, and a response may land in that gap; only isFinishing catches it. When the system recreates the activity for a configuration change, isFinishing is false and only isDestroyed tells the old instance to stop. The platform sets the destroyed state before it calls onDestroy, so by the time the cancelled coroutine reaches the catch, the check already holds.

The fade needs the same check, placed before getState rather than inside openScreen. getState does more than navigate: it clears the FIRST preference and can call startDialog, and showing a dialog on a finishing activity can fail with a bad window token. Returning early from onAnimationEnd means that a user who leaves during the fade leaves the first-run flag untouched. Probably little depends on that, but it is the more honest state, since no dialog has been seen.

Cancellation does have a visible side effect. If the splash is destroyed while the login call is outstanding, the returned token is not stored through ACacheUtil.setCookie or Token.token. That seems right, because the login was abandoned and the next launch goes through startup again. Cancelling does not necessarily interrupt the network call itself; if ApiService blocks its thread, the request probably runs to its end on the IO dispatcher and its result is dropped.

For a splash that stays open, the check is false and openScreen performs the same startActivity and finish in the same order as now. MainActivity still requires both calls to succeed, and missing credentials still lead straight to LoginActivity. The existing tests StartTest and StartFlowTest assert that the launched or top activity is a SplashActivity, and nothing about the class or its launch changes for them. The header and the comment about failures say that every outcome opens a screen, so both need the exception for a closed splash.

Tests should pin down the timing cases. One finishes the activity before the fade ends and asserts that no activity is started and FIRST is unchanged. Another holds the user-info response, destroys the splash, releases the response and asserts that neither MainActivity nor LoginActivity is started. A third lets a request throw while the splash is open and asserts that LoginActivity is started, which guards against the check being too broad.

@@ -3,7 +3,9 @@
  * reads a first-run flag and a cached agreement value to choose between the agreement dialog and
  * assetsLogin. startDialog feeds the dialog's answer back into assetsLogin, or quits the process.
  * assetsLogin sends its requests on the IO dispatcher and returns to the main thread, where every
- * outcome opens MainActivity or LoginActivity and finishes the splash.
+ * outcome opens MainActivity or LoginActivity and finishes the splash. Once the splash has been
+ * closed, none of these steps shows or opens anything, and onDestroy cancels a login that is still
+ * in progress.
  */
 package com.ja.xm.ui.login
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The user may have left during the fade. The first-run flag then stays as it is
+                // and no dialog is shown on a closed activity.
+                if (isSplashClosed()) {
+                    return
+                }
                 getState()
             }
 
@@ -70,32 +78,46 @@
                     val loginApi = withContext(Dispatchers.IO) { ApiService.login(ACacheUtil.userName, ACacheUtil.password) }
                     // The user-info request is sent only after the login token is stored in the
                     // cookie cache and in Token. MainActivity opens only when both calls succeed;
-                    // a failure at either step, or any exception, opens LoginActivity instead.
+                    // a failure at either step, or any exception, opens LoginActivity instead,
+                    // unless the splash has been closed in the meantime.
                     if (loginApi.isSuccess()) {
                         ACacheUtil.setCookie(loginApi.data)
                         Token.token = loginApi.data
                         val userApi = withContext(Dispatchers.IO) { ApiService.getUserInfo() }
                         if (userApi.isSuccess()) {
                             ACacheUtil.setUserInfo(userApi.data)
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
+                            openScreen(MainActivity::class.java)
                         } else {
-                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                            finish()
+                            openScreen(LoginActivity::class.java)
                         }
                     } else {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
+                        openScreen(LoginActivity::class.java)
                     }
                 } catch (e: Exception) {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
+                    // The cancellation from onDestroy arrives here too. openScreen then does
+                    // nothing, because the splash is already destroyed.
+                    openScreen(LoginActivity::class.java)
                 }
             }
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openScreen(LoginActivity::class.java)
         }
+    }
+
+    // Opens the next screen and finishes the splash. Does nothing if the splash has already been
+    // closed, so that a late response does not bring the user back into the app.
+    private fun openScreen(target: Class<*>) {
+        if (isSplashClosed()) {
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    // isFinishing covers the time between finish() and onDestroy; isDestroyed covers an activity
+    // that the system destroyed without finish(), for example to recreate it.
+    private fun isSplashClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun getState() {
@@ -129,4 +151,10 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // Abandons a login that is still waiting for a response.
+        cancel()
+        super.onDestroy()
+    }
 }
